The phone-number watcher decides whether the complete button is enabled through two nearly identical nested branches. They differ only in whether a password is required. Restate that rule once, so the two branches cannot drift apart, with exactly the same enabling behaviour as today.

When the phone field reaches 11 characters, the phone watcher reads the password row's visibility and the trimmed code. It then chooses between two branches that each end in the same pair of `completeButton.setEnabled(true)` / `setEnabled(false)` calls. The only difference is that the visible-password branch also requires a non-empty trimmed password. Both branches test `!TextUtils.isEmpty(vaildPhone) && vaildPhone.length() == 6`, and the emptiness check is redundant, since a length of 6 already rules out an empty string. The rule is therefore "code is six characters, and if the password row is visible the password is not empty". Today it is spelled out twice, and a change to one branch could easily miss the other.

I want to pull that rule into one small private method that reads the code and password fields and returns a boolean. The watcher then sets the button from its result. I keep the surrounding 11-character test and the countdown handling in the watcher, because those belong to the phone field. The helper answers only whether the other two inputs are ready. The code and password watchers also restate parts of this rule. They compare the untrimmed code length or the trimmed phone length in slightly different ways, so folding them in would quietly change behaviour for input with spaces. I leave them as they are for now.

Behaviour must not change. With the password row hidden and the code "123456", the old lines take the hidden branch and enable the button. The helper sees length 6 and a non-visible row and returns true, so the button is enabled. With the row visible, code "123456" and an empty password, the old lines take the visible branch and disable the button. The helper returns false because the password is empty. Code "12345" disables the button either way. The comment about the password being required only while its row is visible still holds, and I keep it beside the call.

A test should type an 11-digit number after filling the code, in both states of the password row. It should assert that the complete button's enabled state matches these cases.

@@ -217,23 +217,7 @@
 
                     // The password is required only while its row is visible, which happens only
                     // after BindPhoneCodeTask fails with code "400".
-                    int visibility = passwordLayout.getVisibility();
-                    String  vaildPhone = phoneCodeEdit.getText().toString().trim();
-
-                    if (visibility == View.VISIBLE) {
-                        String password = passwordEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(vaildPhone) && vaildPhone.length() == 6) {
-                            completeButton.setEnabled(true);
-                        } else {
-                            completeButton.setEnabled(false);
-                        }
-                    } else {
-                        if (!TextUtils.isEmpty(vaildPhone) && vaildPhone.length() == 6) {
-                            completeButton.setEnabled(true);
-                        } else {
-                            completeButton.setEnabled(false);
-                        }
-                    }
+                    completeButton.setEnabled(isCodeAndPasswordReady());
                 } else {
                     // Any length other than 11, including empty, disables both buttons regardless
                     // of the other fields.
@@ -530,6 +514,16 @@
         return passwordPattern.matcher(password).matches();
     }
 
+
+    // 验证码为6位，且密码行可见时密码不为空
+    private boolean isCodeAndPasswordReady() {
+        String vaildPhone = phoneCodeEdit.getText().toString().trim();
+        if (vaildPhone.length() != 6) {
+            return false;
+        }
+        return passwordLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
+    }
 
     // 获取验证码后开始倒计时，使其在倒计时期间不可点击
     private void startCountdown() {
